When a computer system has both IPv4 and IPv6 interfaces, the rows of its IP table disagree about their third column: it is a netmask on some rows and a prefix length on others, so no single header fits and the values cannot be compared. In such a mixed table every row should have the same columns, netmask followed by prefix length. IPv4 rows should show the prefix length their netmask amounts to, or a blank if it amounts to none. IPv6 rows leave netmask blank. Systems with only one kind of interface should keep the table they have.

Each row of this table is a DetailTableData that carries its own headers: every value goes in with an addColumn call followed by an addValue call. For the third column the present code looks at the class name of the address object. If it is IpV6Address, the row gets the tbl.prefix_length header and the network's prefixLength; otherwise it gets tbl.netmask and the network's netmask. The choice is made per interface, with no regard to what the other rows of the same table chose.

That works while all interfaces are of one kind. On a dual-stack machine, which is an ordinary case, it produces rows whose third headers differ. Whatever draws the table probably takes one set of headers for all rows, most likely from the first, so either a prefix length ends up beneath a netmask heading or the reverse. Even if the drawing is cleverer than that, one column mixing two kinds of value cannot be read down or sorted in a meaningful way.

Take a system with two interfaces, the first IPv4 with netmask 255.255.255.0 and the second IPv6 with prefix length 64. Today the first row's third column is netmask with 255.255.255.0, and the second row's third column is prefix length with 64. What I want is a netmask column and a prefix length column on both rows: 255.255.255.0 and 24 on the first, blank and 64 on the second.

The simplest remedy would be to put both columns on every row always. I don't want that, because a purely IPv4 system would gain a column it has no use for, and a purely IPv6 one would gain a netmask column that is blank all the way down. Those tables are consistent already. So the extra column should appear only when both kinds are present, and that has to be known before the first row is built, since columns are added in order and the FQDN and open ports come after this one.

Another option is a single column with a neutral header that holds either value. That needs a new localized message, which lives outside this class, and it still leaves 255.255.255.0 and 64 side by side in one column. The two existing message keys already say exactly what each value is, so I keep them and use both.

To know the answer in advance I add hasBothFamilies, which walks the interface array once before the row loop, reads only ipAddress for each element, and stops as soon as it has seen one of each kind. The row loop then consults the resulting flag. The class-name test moves into isIpV6 so that the look-ahead and the row loop cannot drift apart; if they judged an address differently, the headers could disagree again. An interface with no address is not IPv6 under that test, just as under the present condition, so it counts as IPv4 in both places.

The look-ahead must not make failures worse. The header comment says stats are logged whether or not the build failed, so the class expects that building can go wrong partway, and rows finished by then are probably still returned. If the look-ahead threw on, say, the third interface, it would do so before any row exists and the table would come back empty. I therefore catch the exception inside hasBothFamilies and answer with what was seen so far. The row loop reads the same address and should meet the same failure at the same interface, where it is dealt with as today. The rows before that point are the ones the look-ahead has already judged, so their columns still match.

Within the row, I keep the two branches and give each one an optional extra column. The IPv6 branch puts an empty netmask ahead of its prefix length; the IPv4 branch puts a prefix length after its netmask. Both therefore arrive at the same order, netmask then prefix length, in a mixed table. When the flag is false neither extra column is added, and each branch adds just the header and value it adds now.

For the IPv4 prefix length I could show a blank, but then the new column would be half empty on precisely the tables where comparing rows matters. The netmask already determines the answer, so I work it out. toPrefixLength splits the text on dots, requires four parts each from 0 to 255, packs them into an int and counts the set bits. That count is a prefix length only if the set bits are all at the front, so I compare it with the number of leading ones, obtained as the leading zeros of the inverted mask.

Some values to check that by hand: 255.255.240.0 has 8 + 8 + 4 set bits, all leading, so it gives 20. 0.0.0.0 gives 0, and 255.255.255.255 gives 32, because the inverted mask is zero and numberOfLeadingZeros of zero is 32. 255.0.255.0 has 16 set bits but only 8 leading ones, so it has no prefix length. Zero being a proper answer is why the no-result marker is -1 and not 0.

A netmask that is missing, or is stored in some form other than a dotted quad, also has no prefix length. String.valueOf turns a missing one into the text null, which has a single part and is rejected. The netmask cell still shows whatever it shows now, and the prefix length cell next to it is blank, in the same way a missing port list leaves an empty cell. I prefer that to printing null or -1 in a column of numbers. It does make the remark beside the port list slightly too broad, since it says the other columns would all show null, so I narrow it to the columns read straight from the model.

The cost is a second read of ipAddress for the interfaces visited by the look-ahead. The values come through DataExtractor from the detail data the class already holds, so this should be cheap, and the look-ahead ends early on the very tables that need the extra column. Collecting all the values first and building rows afterwards would avoid the repeat read, but it would turn the whole loop inside out for little gain.

One consequence is visible to anyone using the table: in a mixed one, the FQDN and open ports sit one position further right. The address and subnet come before the new column and do not move. I still have to check whether any consumer of this model picks those later columns by index; one that goes by header is unaffected.

A test should pin down four things. An all-IPv4 system has a netmask header and no prefix length header, and an all-IPv6 system the opposite. A mixed system has identical headers on every row whichever kind comes first, with 24 beside 255.255.255.0 and an empty netmask beside 64. A mixed system with the mask 255.0.255.0 shows that mask and a blank prefix length. Finally, an interface without an address next to an IPv6 one counts as IPv4 and so gives a mixed table.

@@ -1,6 +1,7 @@
 /*
  * Builds a table with one row per IP interface of the computer system cached under the generator's
- * id. Each row holds the address, the subnet, either the prefix length or the netmask, the FQDN
+ * id. Each row holds the address, the subnet, the netmask for IPv4 or the prefix length for IPv6
+ * (both columns on every row when the system has interfaces of both families), the FQDN
  * and the open ports. Nested values are read through DataExtractor against the inherited detail
  * data. A profiler times the whole build, and its stats are logged at info level once the model is
  * built, whether or not the build failed.
@@ -27,13 +28,17 @@
 import java.util.List;
 
 /**
- * Presentation object for ports.
+ * Presentation object for the IP interfaces of a computer system and their open ports. All rows of
+ * one table have the same columns.
  */
 public class GenericCompSysIp extends CustomTableGenerator
 {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(GenericCompSysIp.class);
+
+	/** Result for a netmask that does not amount to a prefix length; 0 is a valid length. */
+	private static final int NO_PREFIX_LENGTH = -1;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -56,6 +61,9 @@
 					// The interfaces are read reflectively, so any array type works; each element
 					// is cast to ModelObjectLite.
 					int length = Array.getLength(ipInterfaces);
+
+					// Must be known before the first row, because columns are added in order.
+					boolean bothFamilies = hasBothFamilies(ipInterfaces);
 
 					for (int i = 0; i < length; i++)
 					{
@@ -83,11 +91,16 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.subnet"));
 						tData.addValue(TextGenerator.getComponent(String.valueOf(subnetAddress)));
 
-						// IPv6 is recognized by the address object's class name. The third column
-						// is then prefix length, and otherwise netmask, so rows in one table can
-						// differ in that header.
-						if (ipAddress != null && IpV6Address.class.getName().equals(ipAddress.getClassName()))
+						// IPv6 rows have a prefix length and IPv4 rows a netmask. When the table
+						// holds both kinds, every row gets both columns, netmask first, so that
+						// the headers agree.
+						if (isIpV6(ipAddress))
 						{
+							if (bothFamilies)
+							{
+								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
+								tData.addValue("");
+							}
 							Object prefixLength = DataExtractor.getValue(ipNetwork, "prefixLength", detailData);
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.prefix_length"));
 							tData.addValue(TextGenerator.getComponent(String.valueOf(prefixLength)));
@@ -97,6 +110,15 @@
 							Object netmask = DataExtractor.getValue(ipNetwork, "netmask", detailData);
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.netmask"));
 							tData.addValue(TextGenerator.getComponent(String.valueOf(netmask)));
+							if (bothFamilies)
+							{
+								int prefixLength = toPrefixLength(netmask);
+								tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.prefix_length"));
+								if (prefixLength != NO_PREFIX_LENGTH)
+									tData.addValue(TextGenerator.getComponent(String.valueOf(prefixLength)));
+								else
+									tData.addValue("");
+							}
 						}
 
 						Object fqdn = DataExtractor.getValue(ipInterface, "fqdn", detailData);
@@ -107,7 +129,7 @@
 
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.open_ports"));
 						// A missing port list leaves an empty cell instead of the text "null" that
-						// the other columns would show.
+						// the other columns read straight from the model would show.
 						if (portList != null)
 							tData.addValue(TextGenerator.getComponent(String.valueOf(portList)));
 						else
@@ -129,4 +151,63 @@
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ports"));
 	}
 
+	/** IPv6 is recognized by the class name; a missing address counts as IPv4. */
+	private static boolean isIpV6(ModelObjectLite ipAddress)
+	{
+		return ipAddress != null && IpV6Address.class.getName().equals(ipAddress.getClassName());
+	}
+
+	/** Tells whether the interfaces include both IPv4 and IPv6 addresses. */
+	private boolean hasBothFamilies(Object ipInterfaces)
+	{
+		boolean ipV4 = false;
+		boolean ipV6 = false;
+		try
+		{
+			int length = Array.getLength(ipInterfaces);
+			for (int i = 0; i < length && !(ipV4 && ipV6); i++)
+			{
+				ModelObjectLite ipInterface = (ModelObjectLite) Array.get(ipInterfaces, i);
+				if (isIpV6((ModelObjectLite) DataExtractor.getValue(ipInterface, "ipAddress", detailData)))
+					ipV6 = true;
+				else
+					ipV4 = true;
+			}
+		}
+		catch (Exception e)
+		{
+			// The row loop reads the same address and reports the failure there. Only the
+			// interfaces before it become rows, and those have been looked at already.
+		}
+		return ipV4 && ipV6;
+	}
+
+	/** Converts a dotted netmask, or returns NO_PREFIX_LENGTH if it does not amount to one. */
+	private static int toPrefixLength(Object netmask)
+	{
+		String[] octets = String.valueOf(netmask).trim().split("\\.", -1);
+		if (octets.length != 4)
+			return NO_PREFIX_LENGTH;
+
+		int mask = 0;
+		try
+		{
+			for (int i = 0; i < octets.length; i++)
+			{
+				int octet = Integer.parseInt(octets[i]);
+				if (octet < 0 || octet > 255)
+					return NO_PREFIX_LENGTH;
+				mask = (mask << 8) | octet;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PREFIX_LENGTH;
+		}
+
+		// Only a mask whose set bits all come first has a prefix length.
+		int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+		return leadingOnes == Integer.bitCount(mask) ? leadingOnes : NO_PREFIX_LENGTH;
+	}
+
 }
